When a pipeline step reports a failure, exception or error with a null throwable, the listener receives null and cannot tell which step failed or why. The id exhaustion failure is also vague: "Pipeline ID use up!" says neither which pipeline class hit it nor which id it drew, and it does not say that setup was skipped. Every error a pipeline reports should identify the pipeline and never reach the listener without a cause. Success paths, listener-less pipelines and non-null throwables should behave exactly as they do now.

The error-reporting surface of this base class is small. There are three forwarders, onFailure, onException and onError. Each returns early when no listener was given and otherwise passes the stored chain, this pipeline and the throwable to the listener unchanged. Then there is the exhaustion branch in start: when getAndIncrement hands a root pipeline a negative value, start calls ErrorUtils3.fail("Pipeline ID use up!") and returns before setup.

The first weakness is in the forwarders. Nothing stops a subclass, or a caller driving the chain, from calling onError(null) or onFailure(null). Today that null goes straight to the listener. A listener that logs or rethrows the cause then gets nothing to work with, or fails itself on the null. The listener does get the pipeline object, but it then has to build its own description, and each listener would do that differently. The failure should carry its own explanation.

The second weakness is the exhaustion message. It is a fixed string. It does not say which subclass was being started as a root, and it does not give the id value. The id is the one thing that shows the counter wrapped rather than some other fault. It also does not say that setup was skipped, which matters because subclasses such as BranchPipeline and ParallelPipeline override setup, so a pipeline that hit this branch is left half-initialised.

For the forwarders I want one private helper that takes the event name and the throwable. It returns the throwable unchanged when it is non-null. When it is null, it returns an IllegalStateException whose message names the event, the runtime class and the pipeline id. All three forwarders route through it. I prefer this to rejecting null with an exception thrown at the caller. The forwarders are called while a step is already going wrong, and throwing there would replace the step's failure with a secondary one and probably skip the listener entirely. Substituting a descriptive cause keeps the listener call happening and only adds information. I also do not want to wrap non-null throwables. Listeners probably inspect their types, and wrapping would change what they get today. onStart, onCancel and onFinish carry no throwable and stay as they are.

For start I keep the "Pipeline ID use up!" prefix so the failure stays recognisable. I append the class name, the drawn id and a note that setup is skipped. The argument is still a single String, so ErrorUtils3.fail is called the same way as now, and the early return is unchanged. The comment above that branch says the negative id goes to ErrorUtils3.fail. That was loose even before, since only the fixed text went there, so I reword it to say what the message now carries. The class header comment gets one sentence about the null substitution, because it describes the forwarders.

Two examples. A pipeline of class X with id 5 and a listener calls onError(null). Today the listener's onError receives null as its throwable. After the change it receives an IllegalStateException with the message "Pipeline X (id 5) reported onError without a throwable". If the same pipeline calls onError with an IOException, the listener receives that same IOException instance before and after. A root pipeline that draws Long.MIN_VALUE today produces "Pipeline ID use up!". After the change it produces "Pipeline ID use up! X drew root id -9223372036854775808, setup is skipped".

Edge cases: with no listener, the helper is never reached because the early returns come first, so nothing is allocated. A child pipeline inherits its parent's id, so if a parent somehow carries a negative id, the child's substituted messages show that value too. That is accurate rather than misleading. The helper reads pipelineId, which is 0 if a forwarder runs before start. That is odd but harmless, and it is no worse than today.

A test should pin down several things. The same non-null throwable instance reaches the listener for each of the three events. A null throwable arrives as an IllegalStateException whose message contains the event name, the class name and the id. No listener call happens when the listener is null. The exhaustion path needs the counter set near Long.MAX_VALUE, probably through reflection, to check that the message carries the id and that setup is not called.

@@ -3,7 +3,8 @@
  * stores a wrapped chain, the parent, the input and the listener, assigns an id, and then calls
  * setup with the spec arguments. execute does the step's work, and the on* methods forward
  * lifecycle events to the listener with the stored chain and this pipeline. Each forwarder does
- * nothing when no listener was given.
+ * nothing when no listener was given. A null throwable passed to onFailure, onException or onError
+ * reaches the listener as an IllegalStateException that names the event and this pipeline.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -35,7 +36,7 @@
          return;
       }
 
-      this.listener.onFailure(this.chain, this, throwable);
+      this.listener.onFailure(this.chain, this, this.causeFor("onFailure", throwable));
    }
 
    public final void onException(Throwable throwable) {
@@ -43,7 +44,21 @@
          return;
       }
 
-      this.listener.onException(this.chain, this, throwable);
+      this.listener.onException(this.chain, this, this.causeFor("onException", throwable));
+   }
+
+   /**
+    * Returns the throwable to hand to the listener for the given event. A null throwable is
+    * replaced by an IllegalStateException naming the event, this pipeline's class and its id, so
+    * the listener never receives an error without a cause.
+    */
+   private Throwable causeFor(String event, Throwable throwable) {
+      if (throwable != null) {
+         return throwable;
+      }
+
+      return new IllegalStateException("Pipeline " + this.getClass().getName() + " (id "
+         + this.pipelineId + ") reported " + event + " without a throwable");
    }
 
    public void setup(Object... args) {
@@ -67,9 +82,11 @@
          long pipelineId = pipelineIdCounter.getAndIncrement();
          this.pipelineId = pipelineId;
          // getAndIncrement wraps after Long.MAX_VALUE is handed out, so the next root gets
-         // Long.MIN_VALUE. That negative id goes to ErrorUtils3.fail, and setup is skipped.
+         // Long.MIN_VALUE. ErrorUtils3.fail is told which class drew that negative id, and
+         // setup is skipped.
          if (pipelineId < 0L) {
-            ErrorUtils3.fail("Pipeline ID use up!");
+            ErrorUtils3.fail("Pipeline ID use up! " + this.getClass().getName() + " drew root id "
+               + pipelineId + ", setup is skipped");
             return;
          }
       }
@@ -83,7 +100,7 @@
          return;
       }
 
-      this.listener.onError(this.chain, this, throwable);
+      this.listener.onError(this.chain, this, this.causeFor("onError", throwable));
    }
 
    public final void onStart() {
